Deleting a saved playlist from the setup library is final: one mistaken press on the remote loses its server address, username and password, which must then be typed again. The setup view model should let the screen offer to bring back the most recently deleted playlist, without overwriting a newer one saved under the same name.

Today deletePlaylist launches a coroutine, calls playlistsDao.delete(p) and keeps nothing. The delete icon on the setup screen calls it straight from its click handler, so a single press is enough to lose an entry. The entity passed in is complete, and the view model is the last place that holds it before it is dropped, so this is the natural place to remember it.

I could ask for confirmation before deleting, but that slows down every intended delete and belongs to the screen. Holding the last deleted entity in a nullable StateFlow leaves deletePlaylist's signature and its effect on the library alone, and gives the screen something to observe when deciding whether to show an undo action. It is a separate flow from SetupUiState, so I note that in the header comment. The screen still has to be wired to it; until then nothing looks different to the user.

Order matters in two places. The entity is published only after the delete call returns, so an undo cannot run ahead of the delete it reverses. The undo clears the flow before it launches, so a double press finds null the second time and does nothing. If the user has meanwhile saved another playlist under the same name, I keep the newer one and drop the undo, because putting the old entry back would either duplicate the name or replace fresh credentials. Only one step is remembered: deleting a second playlist replaces the first. The active connection is untouched in both directions.

Take an entry with id 7 named "Home". Under the present lines, deleting it leaves no trace in the view model. Under the new ones, deletedPlaylist holds that entity, and undoing inserts it with id 7 and all its fields, then deletedPlaylist is null. If a new "Home" is saved before the undo, byName finds it and no insert happens. A test should pin down both cases, plus a second undo inserting nothing.

@@ -6,7 +6,8 @@
  * initial in step with the saved config. connect checks the input, fetches channels on the IO
  * dispatcher, then saves the config and a library entry before calling back, while selectPlaylist
  * switches to a stored entry and reloads. Setters launch in viewModelScope and return at once, so
- * their writes finish later.
+ * their writes finish later. The last deleted playlist is held for undo in a flow of its own,
+ * outside SetupUiState.
  */
 package com.dorvivio.apptv.ui.setup
 
@@ -43,6 +44,10 @@
      */
     val playlists: StateFlow<List<com.dorvivio.apptv.data.local.PlaylistEntity>> =
         playlistsDao.all().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The playlist deleted last, or null when there is nothing to undo. */
+    private val _deletedPlaylist = MutableStateFlow<PlaylistEntity?>(null)
+    val deletedPlaylist: StateFlow<PlaylistEntity?> = _deletedPlaylist.asStateFlow()
 
     /**
      * Every update reads the current value and copies it, so fields written by other coroutines
@@ -234,6 +239,19 @@
 
     fun deletePlaylist(p: PlaylistEntity) {
         // Deleting a library entry does not change the saved active connection.
-        viewModelScope.launch { playlistsDao.delete(p) }
+        viewModelScope.launch {
+            playlistsDao.delete(p)
+            _deletedPlaylist.value = p
+        }
+    }
+
+    /** Puts the last deleted playlist back into the library; does nothing if there is none. */
+    fun undoDeletePlaylist() {
+        val deleted = _deletedPlaylist.value ?: return
+        _deletedPlaylist.value = null
+        viewModelScope.launch {
+            // A playlist saved under the same name since the delete is newer, so it is kept.
+            if (playlistsDao.byName(deleted.name) == null) playlistsDao.insert(deleted)
+        }
     }
 }
